The test for making a file from a template only ever picks the first template in the list and always confirms the name it types. A screen that ignored the picked row and always used the first template would still pass, and so would a name dialog that creates a file even when the user backs out of it. Please cover both: picking another template must give a file that does not carry the first one's text, and cancelling the name dialog must leave nothing on the server and still let the user try again. The existing checks stay as strict as they are.

The present test makes one pass through the template flow. It waits until the list holds three templates, performs an item click on row 0, opens the create screen, types minutes.txt into the name dialog and presses the positive button. It then checks that the root listing is Handbook plus minutes.txt, and that the content starts with Meeting minutes. That is a sound happy path, but it fixes two choices that a user is free to make: which template, and whether the name is confirmed at all.

The first gap lies in the pairing of row 0 with the text Meeting minutes. Row 0 is also what a broken screen would most likely fall back to, for instance if the position were dropped on the way to the create screen. With row 0 clicked, a correct screen and a screen stuck on the first template both yield a minutes.txt that starts with Meeting minutes, so the present assertion cannot tell them apart. Clicking row 1 separates them: the stuck screen still gives text starting with Meeting minutes, and a negative check on that prefix fails.

The second gap is the dialog. Today the positive button is always pressed, so nothing shows that pressing it is what creates the file. If the create screen sent its request as soon as the dialog closed, however it closed, the listing would still read Handbook and minutes.txt. A case that types a name and then cancels is the one that shows the difference.

Both new cases need the same walk as the existing one, up to the create screen. Copying it twice would bury the one line that differs in each case. I would rather let the walk take the template row as its parameter and return the create screen, and have a second helper open the name dialog, fill it in and hand it back unconfirmed. Each test then says only what it picks, what it types and whether it confirms. The walk also seeds the Handbook folder, so every case starts from the same root listing.

A parameterised runner over the three rows is the other obvious route. I decide against it because the class already runs under the Robolectric runner, and because the expected text is known here for the first template only. The cancel case would not fit a table of rows either.

For the row 1 case I do not know the template's exact wording, so I do not want to invent it. What I can state is that the file is listed under the typed name, that it is not empty, and that it does not start with Meeting minutes. The check for emptiness matters, because an empty file would satisfy the negative check while showing that no template was applied. This assumes that the stand-in's second template has a body of its own and that the app accepts a .txt name for it; both are probably so, but they have to be checked when the test first runs.

The cancel case needs care about timing. Asserting straight after the cancel that the server holds only Handbook would be weak, since a stray request might still be on its way. So I let the main looper advance by a second, check that the create screen is not finishing, and then go through the dialog again with a confirmed name. Waiting for the screen to finish gives a definite later point at which to read the listing. It also shows that backing out does not leave the screen unusable.

With concrete values, the cancel case types draft.txt and cancels, then types minutes.txt and confirms. On a correct app the listing is Handbook and minutes.txt. If cancelling also created a file, either the screen would already be finishing or draft.txt would turn up as an extra entry, and one of the two assertions fails. The present test never types a name that it does not confirm, so neither fault can surface in it.

I use the dialog's own cancel method and not a button in its layout. The only button id in the dialog that the test relies on is positiveButton, and I would not guess at another. Calling cancel is also close to what backing out of a dialog does on Android. The second request for a dialog again takes the latest one shown, which works whether the screen builds a new dialog or shows the old one again, because the name is set afresh each time.

The original case keeps its name, its row, its typed name and both assertions, so nothing that it pins today gets looser. The only new import is assertFalse. The class comment should also say what the class now covers, namely that the chosen template decides the content and that only a confirmed name creates a file. Nothing outside the tests needs to change for this, unless one of the new cases turns up a real fault in the screens.

@@ -4,6 +4,7 @@
 import static com.zalsatec.StubServerSession.open;
 import static com.zalsatec.StubServerSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 20: a new file from a template, reached from the main screen's add menu in the enterprise
- * space, against the server stand-in.
+ * space, against the server stand-in. The chosen template decides the content, and only a
+ * confirmed name creates a file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -50,8 +52,11 @@
      */
     private final Main server = session.server;
 
-    @Test
-    public void newFileFromTemplateAppearsOnTheServer() throws Exception {
+    /**
+     * Signs in, walks from the main screen to the template list, picks the template in the given
+     * row (counted from 0) and returns the create screen that opens for it.
+     */
+    private Activity chooseTemplate(int row) throws Exception {
         // One existing folder makes the later root listing exactly this folder plus the new file.
         server.addFile("alice", "ent", "/Handbook/guide.txt", "shared".getBytes());
         signIn("alice", "secret");
@@ -68,18 +73,55 @@
         Activity select = open(shadowOf(main).getNextStartedActivity());
         ListView templates = select.findViewById(R.id.lv_template);
         await(() -> templates.getAdapter().getCount() == 3);
-        shadowOf(templates).performItemClick(0);
+        shadowOf(templates).performItemClick(row);
+        return open(shadowOf(select).getNextStartedActivity());
+    }
 
-        Activity create = open(shadowOf(select).getNextStartedActivity());
+    /** Opens the name dialog of the create screen and types the name, without confirming it. */
+    private static Dialog typeName(Activity create, String name) {
         create.findViewById(R.id.btn_create).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.folder_name)).setText("minutes.txt");
-        dialog.findViewById(R.id.positiveButton).performClick();
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void newFileFromTemplateAppearsOnTheServer() throws Exception {
+        Activity create = chooseTemplate(0);
+        typeName(create, "minutes.txt").findViewById(R.id.positiveButton).performClick();
         await(create::isFinishing);
         // The typed name must reach the server unchanged, next to the existing folder.
         assertEquals(Arrays.asList("Handbook", "minutes.txt"), server.list("alice", "ent", "/"));
         // The new file's content is checked against the text of the chosen template.
         assertTrue(new String(server.content("alice", "ent", "/minutes.txt"), "UTF-8").startsWith("Meeting minutes"));
+    }
+
+    @Test
+    public void chosenTemplateDecidesTheContent() throws Exception {
+        Activity create = chooseTemplate(1);
+        typeName(create, "plan.txt").findViewById(R.id.positiveButton).performClick();
+        await(create::isFinishing);
+        assertEquals(Arrays.asList("Handbook", "plan.txt"), server.list("alice", "ent", "/"));
+        String content = new String(server.content("alice", "ent", "/plan.txt"), "UTF-8");
+        // An empty file would pass the check below without any template having been applied.
+        assertFalse(content.isEmpty());
+        // This is the text of the first template, which was not the one picked.
+        assertFalse(content.startsWith("Meeting minutes"));
+    }
+
+    @Test
+    public void cancelledNameCreatesNoFile() throws Exception {
+        Activity create = chooseTemplate(0);
+        typeName(create, "draft.txt").cancel();
+        // Lets the dialog go away before it is asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(create.isFinishing());
+
+        // A second, confirmed name gives a definite point at which to read the listing; a file
+        // made by the cancelled dialog would show up there as a third entry.
+        typeName(create, "minutes.txt").findViewById(R.id.positiveButton).performClick();
+        await(create::isFinishing);
+        assertEquals(Arrays.asList("Handbook", "minutes.txt"), server.list("alice", "ent", "/"));
     }
 
     /** Taps the item with the id in the window shown last (the add menu and its template popup are windows) once it shows. */
